The activity_main binding gives unhelpful errors when it is misused. Asking it to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a DrawerLayout fails with a raw ClassCastException. Both cases should fail with a clear message that says what was wrong, and the null-parent case should fail before any inflation happens.

The three-argument `inflate` always inflates the layout unattached and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a null parent with `attachToParent` true throws a NullPointerException at `addView`. By then the whole drawer layout, including the ComposeView and the ViewPager2, has been inflated for nothing, and the exception carries no message at all. In `bind`, the root is cast straight to `DrawerLayout`. The comment at the constructor call says this fails with a ClassCastException if the root is not a DrawerLayout. Missing child ids get a readable "Missing required view with ID: ..." message, so the wrong-root case stands out as the one failure that gives no explanation.

For `inflate`, I reject the bad combination before inflating. The file cannot work with a null parent when attaching, so throwing `IllegalArgumentException` with a message that names both arguments states the misuse directly. I check up front rather than wrapping `addView`, because the inflation is wasted either way and an up-front check keeps the happy path unchanged. For `bind`, I keep the check exactly where the cast sits today, after the `drawer_container` lookup. That preserves the current order of failures: a root that lacks `drawer_container` still gets the missing-id NullPointerException with the same text. I considered moving the type check to the top of `bind`, but that would change which exception some inputs get.

Once `rootView` is known to be a DrawerLayout, the second cast in the `return` is redundant. Its comment would also be false, because nothing can fail there any more. I pass the already-cast `drawerLayout` as the root argument and drop that comment. The comments above `inflate`'s body and above the cast are rewritten to describe the new behaviour. The message uses `concat`, like the existing missing-id message.

Take a root LinearLayout that happens to contain a `drawer_container` child. Today `bind` throws a ClassCastException whose text comes from the runtime. With the new lines it throws IllegalArgumentException with "Root view of activity_main must be a DrawerLayout, but was android.widget.LinearLayout". For `inflate(inflater, null, true)`, the layout is inflated today and then an NPE with no message escapes from `addView`. Now nothing is inflated, and the caller gets IllegalArgumentException with "Cannot attach activity_main: attachToParent is true but parent is null". The one-argument `inflate` still passes a null parent with false, so the activity's `getViewBinding` behaves exactly as before.

Tests should pin down four things. Both new messages and exception types. A valid DrawerLayout root still binds, with `getRoot()` and `drawerLayout` being the same instance. A root missing `drawer_container` still reports the missing id rather than the type problem.

@@ -64,8 +64,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; attaching is done below, and a null parent with attachToParent
-    // true throws NullPointerException at addView.
+    // Inflated unattached; attaching is done below. Asking to attach without a parent is
+    // rejected before inflating so the caller is told why instead of getting a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +88,13 @@
         break missingId;
       }
 
-      // The root carries this id itself, so it is cast rather than looked up.
+      // The root carries this id itself, so it is cast rather than looked up. Any other root
+      // type means the wrong view was passed in, and its class is named in the exception.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_main must be a DrawerLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.layMain;
@@ -105,9 +115,8 @@
         break missingId;
       }
 
-      // Fails with a ClassCastException if the root is not a DrawerLayout.
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerContainer, drawerLayout,
-          layMain, title, viewPage);
+      return new ActivityMainBinding(drawerLayout, drawerContainer, drawerLayout, layMain, title,
+          viewPage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
